An account can only be read from or written to JSON as a whole. If a JSON string carries just the one or two values that changed, reading it gives an account where everything else is blank, and nothing here can write such a short string either. I want to apply partial JSON to an account I already hold, getting a new account and leaving the old one alone, and to write only what differs from an earlier account, including strings that were cleared. Bad or empty input should behave as it does in parse. What parse and toJson return today must not change, since saved accounts depend on it.

Today the Parser companion has one way in and the class has one way out. parse hands the string to Gson's fromJson with AccountInfo::class.java, and Gson builds a fresh instance and fills in the keys it finds. toJson passes the whole instance to Gson. Both directions therefore treat a JSON string as a complete account, and neither has any notion of a starting point.

That hurts as soon as a string is partial. Take an account whose name is "Ann", level is 3 and alert is 2, and the input {"alert":5}. parse returns an account with alertLevel 5, but its name is null and its level is whatever a blank AccountInfo starts with, probably 0. A caller that wants "the same account with a new alert" has to copy values over by hand, and it cannot tell an absent level from a level that really is 0, because the parsed object no longer records which keys were there.

The information is only available while Gson is reading, so that is where I want to solve it. Gson leaves a property alone when its key is absent, and it accepts an InstanceCreator that decides which object it fills. If that creator returns a copy of the account I already hold, absent keys keep their values without any per-property logic. With the same input, merge gives alertLevel 5, name "Ann" and level 3.

The obvious alternative is to parse into a blank account and copy every value that is not null or zero. I reject it because it gets exactly the interesting cases wrong: {"alert":0} would be ignored, although lowering the alert to zero is a perfectly good update. Walking a JsonObject by hand and testing each key would work, but it repeats the key names that the annotations already hold, and the two lists could drift apart.

I keep one reading path. The body of parse moves into a private readInto that takes a target, and parse calls it with AccountInfo(). The empty check, the catch block and the log text stay as they are, so malformed input is still logged and still yields null. A blank target gives parse the same starting values Gson should get from the no-argument constructor, which callers such as AccountApi already use, so its results should not move.

merge has to return a new object. Gson fills the target key by key, so an input that breaks halfway, such as {"alert":5,"level":"x"}, has already set the alert when the exception arrives. If the target were the live account, the caller would get null back and also hold a half-updated account. Because merge copies all seven properties first, the failure only spoils the copy. I write that condition in a comment on readInto, since a later caller could easily miss it.

For bad input, merge returns null rather than the unchanged account. That matches parse, and it lets a caller tell "nothing could be applied" from "applied, and nothing changed". Someone who prefers to carry on with the old account can fall back to it in one expression. An input of {} is valid and returns an equal copy.

JSON null needs a clear rule. For a string property Gson stores the null, so {"name":null} clears the name. For the numeric properties, which are primitives, Gson skips a null and the old number stays. I think that is the sensible reading, as a number here has no cleared state, and I state it in the comment on merge.

Writing is the mirror image. toJsonChanges turns both accounts into JSON trees and keeps the keys whose values differ. The trap is that Gson leaves nulls out by default: if the base has code "A1" and the current account has none, the key would simply be missing and the clearing would be lost. So this one method turns on serializeNulls and produces {"code":null}, which merge then applies as a clear. For the earlier example, the account with alert 5 written against the one with alert 2 gives {"alert":5}, and two equal accounts give {}. Comparing trees also means the keys come from the annotations again, with no second list of names.

toJson itself must not pick up the null handling. AccountCache stores its output under JSON_ACCOUNT, so that text is saved data. I put the shared setup, a GsonBuilder with excludeFieldsWithoutExposeAnnotation, in a small private helper, and only toJsonChanges adds serializeNulls on top of it. toJson goes through the helper with nothing added, so it should write the same text as now. The helper also ensures that all readers and writers agree on which properties count. The header comment says both methods build Gson that way, so its wording has to cover the new ones too.

The most valuable test is the round trip: for two accounts a and b, a.merge(b.toJsonChanges(a)) equals b, including a string going from set to null and a number going to zero. Beside it I want {"alert":0} to overwrite a non-zero alert, {"level":null} to keep the level, a half-broken input to return null with the original account untouched, and merge(null) and merge("") to return null. For the existing behaviour, I would pin that parse of {"alert":5} still leaves the other values blank and that toJson still omits null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record that maps JSON keys such as name, edate and alert onto Kotlin
  * properties, and converts it both ways with Gson. The Parser companion reads a JSON string into
- * an instance, and toJson writes one back. Both build Gson with
+ * an instance, and toJson writes one back. merge and toJsonChanges do the same for partial JSON,
+ * which holds only the keys that differ from another instance. All of them build Gson with
  * excludeFieldsWithoutExposeAnnotation, so only the seven @Expose properties are read or written.
  * Equality and hashing compare those same seven properties by value.
  */
@@ -9,6 +10,8 @@
 
 import app.support.LogFileWriter
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.common.base.Strings
@@ -46,13 +49,21 @@
 
   companion object Parser {
     fun parse(data: String?): AccountInfo? {
+      return readInto(AccountInfo(), data)
+    }
+
+    // Fills target with the keys found in data. Gson leaves a property alone when its key is
+    // absent, so such a property keeps the value target came with. After a parse error target may
+    // be half filled, so callers must pass an instance that nobody else holds.
+    private fun readInto(target: AccountInfo, data: String?): AccountInfo? {
       var result: AccountInfo? = null
       // Null or empty input skips Gson and returns null. The explicit null check lets data be used
       // as non-null below.
       if (!Strings.isNullOrEmpty(data) && data != null) {
         try {
-          val gson = GsonBuilder()
-          gson.excludeFieldsWithoutExposeAnnotation()
+          val gson = exposedOnly()
+          // Makes Gson fill target instead of an instance it builds itself.
+          gson.registerTypeAdapter(AccountInfo::class.java, InstanceCreator<AccountInfo> { target })
           result = gson.create().fromJson(data, AccountInfo::class.java)
         } catch (ex: Exception) {
           // Malformed JSON is logged together with the raw input, and the method still returns
@@ -62,12 +73,41 @@
       }
       return result
     }
+
+    // Every reader and writer here starts from this builder, so all of them handle the same
+    // properties.
+    private fun exposedOnly(): GsonBuilder {
+      val gson = GsonBuilder()
+      gson.excludeFieldsWithoutExposeAnnotation()
+      return gson
+    }
   }
 
   fun toJson(): String {
-    val gson = GsonBuilder()
-    gson.excludeFieldsWithoutExposeAnnotation()
-    return gson.create().toJson(this)
+    return exposedOnly().create().toJson(this)
+  }
+
+  // Returns a new account that takes the keys present in data and keeps this account's values for
+  // the rest. A JSON null clears a string property, while a numeric property keeps its value.
+  // Returns null, as parse does, when data is null, empty or malformed.
+  fun merge(data: String?): AccountInfo? {
+    val copy = AccountInfo(gearId, regId, accountName, endDate, level, alertLevel, code)
+    return readInto(copy, data)
+  }
+
+  // Writes only the keys whose values differ from base, so that merging the result into base gives
+  // an account equal to this one. Gson drops nulls by default, so they are switched on here.
+  // Otherwise a string cleared since base would look unchanged.
+  fun toJsonChanges(base: AccountInfo): String {
+    val gson = exposedOnly().serializeNulls().create()
+    val before = gson.toJsonTree(base).asJsonObject
+    val changes = JsonObject()
+    for ((key, value) in gson.toJsonTree(this).asJsonObject.entrySet()) {
+      if (value != before.get(key)) {
+        changes.add(key, value)
+      }
+    }
+    return gson.toJson(changes)
   }
 
   override fun equals(other: Any?): Boolean {
